The letters activity's setup and teardown are hard to follow and full of repetition. onCreate mixes banner building, measure copying and the ad handler in one long run of statements. onDestroy repeats the same recycle-then-null pair for nine bitmaps. setLoading and loadFinished repeat the clear-and-add sequence, and init reaches the game view through a cast on child 0 even though the activity already holds it. The lifecycle should read as a short list of named steps, with each repeated pattern written once. Order, results and the public members the game classes read must stay exactly as they are.

The activity does four jobs in onCreate. It builds an ad banner, copies the screen measures from BrainOptimizer into statics, creates the sound pool and map, and wires a Handler that adds or removes the banner. All of this sits inline in one method, so the method is long and the order of the steps is hard to see. onDestroy is worse. After the load is stopped and the shared reflex bitmaps are destroyed, it calls recycle on each of the nine letter bitmaps and then sets the static to null. That is eighteen lines of one pattern, then four more that release the sound pool and clear the map. Anyone who adds a tenth bitmap has to remember to copy the pair again, and nothing in the structure reminds them.

The view swapping has the same shape on a smaller scale. setLoading and loadFinished both call layout.removeAllViews and then layout.addView at index 0. init then reaches the game view with ((BOGameView)layout.getChildAt(0)).init(). The comment on init admits the cast is only safe after loadFinished has put the game view at child 0. But the activity already holds that exact object in the gameView field, and loadFinished is the one that adds it. The cast adds a dependency on layout order and buys nothing.

My plan is to keep every public static and field that other classes read exactly as it is, and only move code into private helpers. Letter, MailBox, the factories, LettersPlayState and BOGameView read Letters.screenWidth, Letters.scaleFactor, Letters.touchOffset, Letters.tutorial, Letters.redLetter and the rest directly. LoadLettersBitmapsTask assigns the bitmap statics and uses soundsMap, soundsPool, setLoading and loadFinished. None of those names or signatures change.

For the banner, a private createAdView returns a fully set-up AdView. It sets the unit id and the SMART_BANNER size, applies WRAP_CONTENT layout params aligned to the parent top, and has already called loadAd. onCreate assigns the result to adView at the same point where the inline block used to run. I build into a local called banner and return it, rather than writing the field from inside the helper, so the assignment stays visible in onCreate.

The measure copying moves into a static copyMeasures. It assigns screenDensity, screenWidth, screenHeight and scaleFactor from BrainOptimizer and then computes touchOffset from TOUCH_OFFSET. The worked comment stays with the computation. With scaleFactor 1.0 and density 2.0, touchOffset is 6 × 1.0 × 2.0 = 12, both inline and in the helper, because the expression is the same. The helper is static because it only touches statics, which makes clear it does not depend on the activity instance.

The Handler moves into createUiHandler. The anonymous subclass still captures the activity, so layout and adView are read when a message arrives, not when the handler is built. A TURN_ON_ADS message still adds the banner, and any other what still removes it. The comment describing that rule moves with the code. The handler is still created after the sound pool, the map and background, and before BOGameView, which receives it. So the order of calls in onCreate is unchanged: layout, banner, measures, sounds, background, handler, game view, content view, load task.

For teardown I considered keeping the bitmaps in an array and looping over it. That does not work here. The statics are read and written by name from other classes, so they have to stay as separate fields, and a loop over copies of the references could not null the fields. Instead a small static release(Bitmap) recycles the bitmap and returns null. Each line becomes tutorial = release(tutorial), which recycles and clears the field in one statement. releaseBitmaps applies this to the nine statics in the original order: tutorial, the three mail boxes, the three letters, sourceBox, missLine. The comment about why recycling and nulling both matter moves onto it. releaseSounds takes the four sound lines unchanged. onDestroy keeps the same order. It first waits for and cancels the load, then clears background and destroys BOReflexesBitmaps, then calls releaseBitmaps and releaseSounds, then destroys and clears the banner before super.onDestroy.

Edge cases in teardown behave as before. release calls recycle on whatever it is given, so a null static still throws a NullPointerException at the same point in the sequence. That matters because BOUtil.waitAndCancel is what probably guarantees the load has run far enough for every bitmap to exist. I do not want to quietly swallow a missing bitmap and hide a broken load. background is still only nulled, never recycled, because it belongs to BrainOptimizer and other screens likely still use it.

For the view swaps, a private showOnly(View) does removeAllViews followed by addView(view, 0). setLoading passes a new BOLoading, and loadFinished passes gameView and then calls init. The note that removeAllViews also drops the banner moves to showOnly, since it is true for both callers: after loadFinished too the banner is gone until a TURN_ON_ADS message comes in. This needs android.view.View imported. BOLoading and BOGameView must already be View subclasses, since layout.addView accepts them today.

init now calls gameView.init() directly. After loadFinished, child 0 of layout is gameView, so both forms reach the same object. loadFinished therefore behaves identically: the same view is shown and init runs on the same instance. The only difference is if something called init before loadFinished. The old form would have hit the BOLoading at child 0 and thrown a ClassCastException, or an NPE on an empty layout. The new form initialises the game view that is not yet on screen. The only caller is probably loadFinished itself, so this path is not taken today. I will rewrite the comment on init so it no longer claims a cast that no longer exists, and instead says it is meant to run once loadFinished has shown the game view.

The helpers go after loadFinished at the end of the class, so the lifecycle methods and the public entry points the load task calls stay at the top where they were. Apart from the new import, nothing outside the class body changes. The header comment at the top of the file still describes the flow accurately, because the flow has not changed, only where each step is written.

A test for this belongs at the activity level. After onCreate, the measure statics should equal BrainOptimizer's values, and touchOffset should be 12 for scaleFactor 1.0 and density 2.0. After loadFinished, layout should have gameView at child 0 and nothing else, and init should have reached that same instance. After setLoading, child 0 should be a BOLoading and the banner should be absent. A Message with TURN_ON_ADS should add the banner, and any other what should remove it. After onDestroy, every one of the nine bitmap statics and background should be null, the pool and map fields should be null, and each bitmap captured before destruction should report isRecycled.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -83,30 +84,120 @@
 		
 		layout = new RelativeLayout(this);
 		
-		adView = new AdView(this);
-		adView.setAdUnitId(MY_AD_UNIT_ID);
-	    adView.setAdSize(AdSize.SMART_BANNER);
+		adView = createAdView();
+		
+		copyMeasures();
+		// The pool allows up to four sounds at once. The map starts with a capacity of six, and
+		// both are passed to BOGameView.
+		soundsPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundsMap = new SparseIntArray(6);
+		background = BrainOptimizer.background;
+		uiHandler = createUiHandler();
+		// The game view is built here but stays out of the layout until loadFinished adds it, so
+		// the content starts empty.
+		gameView = new BOGameView(this, uiHandler, soundsPool, soundsMap, 
+				BOGameView.LETTERS, background, screenWidth, screenHeight, 
+				screenDensity, scaleFactor);
+		setContentView(layout);
+		loadTask = new LoadLettersBitmapsTask(this);
+		loadTask.execute();
+    }
+	
+	@Override
+	public void onStart(){
+		super.onStart();
+	}
+	
+	@Override
+	public void onStop(){
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// A load still running sets the fields released below, so it is waited for and its
+		// loadFinished dropped.
+		BOUtil.waitAndCancel(loadTask);
+		background = null;
+		BOReflexesBitmaps.destroy();
+		releaseBitmaps();
+		releaseSounds();
+		adView.destroy();
+		adView = null;
+    	super.onDestroy();
+	}
+	
+	@Override
+	public void onPause(){
+		adView.pause();
+		gameView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		gameView.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The override swallows the back key, so pressing back does not close the activity.
+		return;
+	}
+	
+	/**
+	 * Initialises the game view. It is meant to run once loadFinished has shown the game view.
+	 */
+	public void init(){
+		gameView.init();
+	}
+	
+	public void setLoading(){
+		showOnly(new BOLoading(this));
+	}
+	
+	public void loadFinished(){
+		showOnly(gameView);
+		init();
+	}
+	
+	/**
+	 * Leaves the given view as the only child, at index 0. Clearing the layout also drops the ad
+	 * banner, which returns only when a TURN_ON_ADS message arrives.
+	 */
+	private void showOnly(View view){
+		layout.removeAllViews();
+		layout.addView(view, 0);
+	}
+	
+	private AdView createAdView(){
+		AdView banner = new AdView(this);
+		banner.setAdUnitId(MY_AD_UNIT_ID);
+	    banner.setAdSize(AdSize.SMART_BANNER);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		adView.setLayoutParams(lp);
+		banner.setLayoutParams(lp);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-		
+		banner.loadAd(adRequest);
+		return banner;
+	}
+	
+	private static void copyMeasures(){
 		screenDensity = BrainOptimizer.screenDensity;
 		screenWidth = BrainOptimizer.screenWidth;
 		screenHeight = BrainOptimizer.screenHeight;
 		scaleFactor = BrainOptimizer.scaleFactor;
 		// For example, a scaleFactor of 1.0 and a density of 2.0 give a touch offset of 12 pixels.
 		touchOffset = TOUCH_OFFSET * scaleFactor * screenDensity;
-		// The pool allows up to four sounds at once. The map starts with a capacity of six, and
-		// both are passed to BOGameView.
-		soundsPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundsMap = new SparseIntArray(6);
-		background = BrainOptimizer.background;
+	}
+	
+	private Handler createUiHandler(){
 		// TURN_ON_ADS shows the banner; any other value removes it.
-		uiHandler = new Handler(){
+		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -119,101 +210,38 @@
 				}
 			}
 		};
-		// The game view is built here but stays out of the layout until loadFinished adds it, so
-		// the content starts empty.
-		gameView = new BOGameView(this, uiHandler, soundsPool, soundsMap, 
-				BOGameView.LETTERS, background, screenWidth, screenHeight, 
-				screenDensity, scaleFactor);
-		setContentView(layout);
-		loadTask = new LoadLettersBitmapsTask(this);
-		loadTask.execute();
-    }
-	
-	@Override
-	public void onStart(){
-		super.onStart();
-	}
-	
-	@Override
-	public void onStop(){
-		super.onStop();
-	}
-	
-	@Override
-	public void onDestroy(){
-		// A load still running sets the fields released below, so it is waited for and its
-		// loadFinished dropped.
-		BOUtil.waitAndCancel(loadTask);
-		background = null;
-		BOReflexesBitmaps.destroy();
-		// Recycling frees each bitmap's pixels, and nulling the statics stops them from holding
-		// the freed bitmaps past this activity.
-		tutorial.recycle();
-		tutorial = null;
-		redMailBox.recycle();
-		redMailBox = null;
-		blueMailBox.recycle();
-		blueMailBox = null;
-		greenMailBox.recycle();
-		greenMailBox = null;
-		redLetter.recycle();
-		redLetter = null;
-		blueLetter.recycle();
-		blueLetter = null;
-		greenLetter.recycle();
-		greenLetter = null;
-		sourceBox.recycle();
-		sourceBox = null;
-		missLine.recycle();
-		missLine = null;
+	}
+	
+	/**
+	 * Recycling frees each bitmap's pixels, and nulling the statics stops them from holding the
+	 * freed bitmaps past this activity.
+	 */
+	private static void releaseBitmaps(){
+		tutorial = release(tutorial);
+		redMailBox = release(redMailBox);
+		blueMailBox = release(blueMailBox);
+		greenMailBox = release(greenMailBox);
+		redLetter = release(redLetter);
+		blueLetter = release(blueLetter);
+		greenLetter = release(greenLetter);
+		sourceBox = release(sourceBox);
+		missLine = release(missLine);
+	}
+	
+	/**
+	 * Recycles the bitmap and returns null, so that the caller can clear its reference in the
+	 * same statement.
+	 */
+	private static Bitmap release(Bitmap bitmap){
+		bitmap.recycle();
+		return null;
+	}
+	
+	private void releaseSounds(){
 		soundsPool.release();
 		soundsPool = null;
 		soundsMap.clear();
 		soundsMap = null;
-		adView.destroy();
-		adView = null;
-    	super.onDestroy();
-	}
-	
-	@Override
-	public void onPause(){
-		adView.pause();
-		gameView.onPause();
-		super.onPause();
-	}
-
-	@Override
-	public void onResume(){
-		super.onResume();
-		gameView.onResume();
-		adView.resume();
-	}
-	
-	@Override
-	public void onBackPressed(){
-		// The override swallows the back key, so pressing back does not close the activity.
-		return;
-	}
-	
-	/**
-	 * The cast requires that the game view be child 0, which holds only after loadFinished has
-	 * run.
-	 */
-	public void init(){
-		((BOGameView)layout.getChildAt(0)).init();
-	}
-	
-	public void setLoading(){
-		// removeAllViews also drops the ad banner, which returns only when a TURN_ON_ADS message
-		// arrives.
-		layout.removeAllViews();
-		layout.addView(new BOLoading(this), 0);
-	}
-	
-	public void loadFinished(){
-		layout.removeAllViews();
-		layout.addView(gameView, 0);
-		init();
 	}
 	
 }
